Full-screen ads do not reliably stay stocked. When a load fails, nothing asks again until a game call happens to hit the not-ready path. A rewarded interstitial is never refreshed after it is shown, so the same spent ad is offered again. When no rewarded interstitial is loaded, the caller never hears back. Interstitial reloads can also overlap.

Each format should keep at most one request in flight. Failed loads should be retried automatically after a growing delay. A rewarded interstitial that has been used or failed should be replaced. Asking for a rewarded interstitial that isn't ready should report a load error.

Today each full-screen format loads once, after the SDK's completion callback. It loads again only when a show method decides to. The interstitial and rewarded video load callbacks clear their fields on failure and then stop. Nothing schedules another attempt. If the network is down at start-up, the game sits with empty slots until it calls playVideoAd or showInterstitial. Those calls find the slot empty and only then kick off a request. For rewarded video the player sees onLoadErr(-1, ...) for a request that could have been retried in the background long before.

The rewarded interstitial path is weaker still. Its failed-load callback only logs, so the field keeps whatever it held before. Nothing in showRewardedInterstitialAd ever calls loadRewardedInterstitial, and nothing clears the field after showing. The first ad that loads is therefore the one passed to every later show call, including after it has been dismissed. When the field is null, the method stores the listener and returns without calling anything on it. A caller waiting for onExit, onFinish or onLoadErr waits forever.

Overlapping requests are another awkwardness. In showInterstitial, the shown callback calls loadInterstitialAd, and so does the dismissal callback. If the first request is still out when the user closes the ad, a second request goes out in parallel. If the first has already finished, the second one throws away a perfectly good ad and replaces it. The rewarded video's failed-to-show callback calls loadRewardedAd while mRewardedAd still points at the ad that just failed to show. The same happens in the interstitial's failed-to-show callback.

I want one coherent lifecycle for the three full-screen formats. Each has a loading flag and a count of failures in a row. A load call returns at once if a request for that format is already out or an unused ad is already held. Success clears the flag, resets the count and stores the ad. Failure clears the flag and the field, then schedules the same load method again. The delay depends on the count: 2000 ms doubled per earlier failure, capped at 60000 ms. A Handler on the main looper does the scheduling, with one Runnable per format so removeCallbacks can target it. Every load method first removes its own pending retry. An explicit call from a show path then loads right away instead of leaving a duplicate queued. The failure count is not reset there, so a flaky network still backs off.

The delay helper shifts RETRY_BASE_DELAY_MS by at most five. That rules out overflow of the long however many failures pile up. It then takes the minimum with RETRY_MAX_DELAY_MS. With the count passed before incrementing, the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. From the sixth failure on, 2000 shifted by five is 64000, which the cap brings down to 60000. I considered a fixed delay, but a fixed short delay hammers the ad server when there is no inventory, and a fixed long one leaves the game empty-handed after a brief blip. I also considered stopping after a number of attempts, but then a long outage would need the old manual path again. A 60-second ceiling is cheap enough to keep going.

With the "already held" guard in place, the failed-to-show callbacks must drop their ad before reloading. Otherwise the guard would see a non-null field and skip the request, keeping an ad that just failed. So the video failed-to-show callback sets mRewardedAd to null before loadRewardedAd, and the interstitial one sets mInterstitialAd to null before loadInterstitialAd. Neither ad could be shown again anyway. The player-facing reports, onLoadErr with the SDK's code and message and the reportEvent texts, stay exactly as they are.

The double interstitial reload resolves itself under the guard. The shown callback nulls the field and starts a request. When dismissal calls loadInterstitialAd, either that request is still out or its ad is already stored, and the call returns; if that request has failed instead, the call loads at once. The comment in showInterstitial about a repeated call taking the reload branch stays true. The comment saying the callbacks run later and the field keeps its value at the second check also stays true, because nothing between the two checks touches the field.

For the rewarded interstitial, showRewardedInterstitialAd copies the held ad into a local and clears the field before showing. It sets the callback and shows through that local. I clear it there, not in the shown callback, so even two calls in quick succession cannot both pick up the same ad. The dismissal callback still reports onExit and the failed-to-show callback still reports onLoadErr, and both now request a replacement afterwards. The reward path keeps going through onUserEarnedReward and the stored listener, so onFinish timing does not change. When nothing is loaded, the method starts a load and calls listener.onLoadErr(). That is the one change a caller will notice: today it gets no callback at all. The listener is still stored before the null check, so onUserEarnedReward behaves as before. loadRewardedInterstitial stays public with the same signature, since callers elsewhere may call it directly.

Here is a concrete case. The SDK initialises and the rewarded video load fails three times. Today the slot stays empty, and a playVideoAd ten seconds later only then starts a request and gets onLoadErr(-1, ...). Under the new lines, retries fire after 2000, 4000 and 8000 ms. If the third retry succeeds, rewardedRetryCount goes back to 0 and a playVideoAd call at that point finds mRewardedAd set and shows the ad. A second case is a rewarded interstitial shown and dismissed twice. Today the second show hands the already-used ad to the SDK again. Under the new lines the field is null after the first show and a fresh request follows the first dismissal. The second call either shows that new ad or gets onLoadErr() if it has not arrived yet.

Threading: the retry Runnables run on the main looper, and the SDK's load and full-screen callbacks probably arrive there too. That means most reads and writes of the flags and counters happen on one thread. Show methods called from the game's bridge may run on another thread. That was already true of the existing load calls, so I am not adding cross-thread traffic that did not exist. The Handler is built with Looper.getMainLooper(), so constructing AdmobAd off the main thread, as the manager probably does at start-up, is still safe.

Several comments become false and need mending. The class header now says every load clears its field on failure and failed loads are retried. The mInterstitialAd and mRewardedAd docs now mention failed shows. The rewardedInterstitialAd doc no longer claims a failed load keeps the old value. The loadRewardedInterstitial comment no longer says failure only logs. The show method's doc and the note about a listener receiving nothing are rewritten. The comment in playVideoAd's not-ready branch now says the load may already be under way rather than just started.

A test should pin down several things. A failed load schedules exactly one retry, at 2000 ms for the first failure, and a success resets the count. A load call while one is in flight starts no second request. Failed-to-show clears the field and triggers a reload. showRewardedInterstitialAd with nothing loaded calls onLoadErr() once. After a shown and dismissed rewarded interstitial, the next call does not reuse the same ad object. The existing assertions on isCanPlay, banner show and hide, and showInterstitial with no ad loaded should pass unchanged. None of those paths change behaviour beyond skipping redundant requests.

@@ -2,7 +2,9 @@
  * Runs Google Mobile Ads behind the BaseAd interface for rewarded videos, interstitials, rewarded
  * interstitials and a bottom banner. initial starts the SDK, and once its completion callback
  * runs, the three full-screen formats are preloaded; each load callback stores its ad in a field,
- * and most clear that field on failure. The show methods read those fields, attach a
+ * clears that field on failure and schedules another attempt after a delay that grows with each
+ * failure in a row. A format never has two requests out at once. The show methods read those
+ * fields, attach a
  * FullScreenContentCallback, show the ad, and request a new one once the outcome is known, so a
  * later call finds a fresh ad. Results go back through the listener types declared in BaseAd, and
  * interstitial outcomes are also sent to MyAndroidJsbCall.reportEvent.
@@ -10,6 +12,8 @@
 package org.cocos2dx.javascript.gameSdk.ad;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +42,56 @@
 
     private static final String TAG = "gamesdk_admob_";
     /**
-     * Set by a successful loadInterstitialAd and cleared on load failure or as soon as the ad is
-     * shown, so null means no unused interstitial is ready.
+     * First wait before a failed load is requested again; each further failure of the same format
+     * in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs the scheduled reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for that format is out; a load call in that time returns at once
+     * instead of starting a parallel request.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    private boolean rewardedInterstitialLoading = false;
+    /**
+     * Failed loads in a row for each format; they pick the next retry delay and are reset by a
+     * successful load.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    private int rewardedInterstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private final Runnable rewardedInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedInterstitial();
+        }
+    };
+    /**
+     * Set by a successful loadInterstitialAd and cleared on load failure, on a failed show or as
+     * soon as the ad is shown, so null means no unused interstitial is ready.
      */
     private a mInterstitialAd;
     private AdView adBannerView;
     /**
-     * Cleared on load failure and on dismissal, so playVideoAd takes its not-ready branch instead
-     * of showing a spent ad.
+     * Cleared on load failure, on a failed show and on dismissal, so playVideoAd takes its
+     * not-ready branch instead of showing a spent ad.
      */
     private b mRewardedAd = null;
     /**
@@ -68,7 +114,8 @@
     private OnRewardedInterstitialAdListener rewardedInterstitialAdListener;
 
     /**
-     * Assigned only when a load succeeds; a failed load leaves any earlier value in place.
+     * Assigned when a load succeeds; cleared on load failure and just before the ad is shown, so a
+     * spent ad is never shown twice.
      */
     private com.google.android.gms.ads.k.a rewardedInterstitialAd;
 
@@ -93,6 +140,12 @@
      * Loads the interstitial ad.
      */
     private void loadInterstitialAd() {
+        // A direct call replaces any retry still waiting, so the request goes out now.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the callback's two a overloads separate success, which
         // receives the ad, from failure, which receives a LoadAdError.
@@ -100,6 +153,8 @@
                 new com.google.android.gms.ads.f.b() {
                     @Override
                     public void a(a _interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         mInterstitialAd = _interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -107,20 +162,29 @@
                     @Override
                     public void a(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        retryHandler.postDelayed(interstitialRetry, nextRetryDelay(interstitialRetryCount++));
                     }
                 });
     }
 
     public void loadRewardedInterstitial() {
+        retryHandler.removeCallbacks(rewardedInterstitialRetry);
+        if (rewardedInterstitialLoading || rewardedInterstitialAd != null) {
+            return;
+        }
+        rewardedInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Same success and failure split as the interstitial load, but failure only logs, so
-        // rewardedInterstitialAd is not cleared.
+        // Same success and failure split as the interstitial load: failure clears
+        // rewardedInterstitialAd and schedules another attempt.
         com.google.android.gms.ads.k.a.a(GameSdkActivity.getContext(), GameSdkConfig.GOOGLE_AD_RewardedInterstitial_ID, adRequest,
                 new com.google.android.gms.ads.k.b() {
                      @Override
                      public void a(com.google.android.gms.ads.k.a ad) {
+                         rewardedInterstitialLoading = false;
+                         rewardedInterstitialRetryCount = 0;
                          rewardedInterstitialAd = ad;
                         Log.e(TAG, "onAdLoaded");
                      }
@@ -128,6 +192,9 @@
                      @Override
                      public void a(LoadAdError error) {
                          Log.e(TAG, "onAdFailedToLoad" + error.getMessage()+ "----" + error.getCode());
+                         rewardedInterstitialLoading = false;
+                         rewardedInterstitialAd = null;
+                         retryHandler.postDelayed(rewardedInterstitialRetry, nextRetryDelay(rewardedInterstitialRetryCount++));
                      }
         });
     }
@@ -144,13 +211,20 @@
      *  Loads the rewarded video ad.
      */
     private void loadRewardedAd() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedLoading || mRewardedAd != null) {
+            return;
+        }
+        rewardedLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Failure nulls mRewardedAd so a later playVideoAd call starts a new load instead of using
-        // a stale ad.
+        // a stale ad, and schedules another attempt in the background.
         b.a(GameSdkActivity.getInstance(), GameSdkConfig.GOOGLE_AD_VIDEO_ID, adRequest, new com.google.android.gms.ads.j.c() {
             @Override
             public void a(b ad) {
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
                 mRewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
             }
@@ -158,9 +232,20 @@
             @Override
             public void a(LoadAdError adError) {
                 Log.d(TAG, "loadAdError--" + adError.getMessage() + "  code: " + adError.getCode());
+                rewardedLoading = false;
                 mRewardedAd = null;
+                retryHandler.postDelayed(rewardedRetry, nextRetryDelay(rewardedRetryCount++));
             }
         });
+    }
+
+    /**
+     * Delay before the next retry after the given number of earlier failures in a row: 2s, 4s,
+     * 8s, 16s, 32s, then 60s from the sixth failure on.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
     @Override
     public boolean isCanPlay() {
@@ -190,6 +275,8 @@
                     // started so the next call can succeed.
                     listener.onLoadErr(adError.getCode(), adError.getMessage());
 
+                    // Dropped first, otherwise the load would see an ad still held and skip.
+                    mRewardedAd = null;
                     loadRewardedAd();
                 }
 
@@ -228,8 +315,8 @@
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             loadRewardedAd();
-            // -1 is this class's own code for "no ad loaded"; the load started just above lets a
-            // later call succeed.
+            // -1 is this class's own code for "no ad loaded"; the load started just above, or one
+            // already under way, lets a later call succeed.
             listener.onLoadErr(-1, "\u672a\u51c6\u5907\u597d");
 
 
@@ -296,6 +383,8 @@
 
                     MyAndroidJsbCall.reportEvent("other", "\u63d2\u5c4f\u5c55\u793a", "\u5e7f\u544a\u672a\u5c55\u793a The ad failed to show.");
 
+                    // Dropped first, otherwise the load would see an ad still held and skip.
+                    mInterstitialAd = null;
                     loadInterstitialAd();
 
 
@@ -329,18 +418,24 @@
 
     /**
      * Stores the listener for onUserEarnedReward, attaches callbacks to a loaded ad and shows it,
-     * with onUserEarnedReward as its reward listener; with none loaded it does nothing more.
+     * with onUserEarnedReward as its reward listener. The ad is taken out of its field before it
+     * is shown and a replacement is requested once it closes or fails to show; with none loaded
+     * the listener gets onLoadErr and a load is started.
      */
     public void showRewardedInterstitialAd(String type, OnRewardedInterstitialAdListener listener) {
         Log.e(TAG, "showRewardedInterstitialAd>>>" + rewardedInterstitialType);
 
         // Stored before the null check, so it replaces the earlier listener even when no ad is
-        // loaded; in that case the listener receives nothing.
+        // loaded.
         rewardedInterstitialAdListener = listener;
 
         if (rewardedInterstitialAd != null) {
-
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final com.google.android.gms.ads.k.a ad = rewardedInterstitialAd;
+            // Taken out of the field before showing, so a second call cannot show this spent ad
+            // again and the reload below is not skipped.
+            rewardedInterstitialAd = null;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void b() {
                     // Called when ad is dismissed.
@@ -350,7 +445,7 @@
                     // caller separately, through onUserEarnedReward.
                     listener.onExit();
 
-
+                    loadRewardedInterstitial();
                 }
 
                 @Override
@@ -359,6 +454,8 @@
                     Log.i(TAG, "onAdFailedToShowFullScreenContent");
 
                     listener.onLoadErr();
+
+                    loadRewardedInterstitial();
                 }
 
                 @Override
@@ -368,12 +465,16 @@
 
                 }
             });
-            rewardedInterstitialAd.a(GameSdkActivity.getInstance(), new OnUserEarnedRewardListener() {
+            ad.a(GameSdkActivity.getInstance(), new OnUserEarnedRewardListener() {
                 @Override
                 public void a(com.google.android.gms.ads.j.a rewardItem) {
                     onUserEarnedReward(rewardItem);
                 }
             });
+        } else {
+            Log.i(TAG, "The rewarded interstitial ad wasn't ready yet.");
+            loadRewardedInterstitial();
+            listener.onLoadErr();
         }
     }
 }
